Filling the repayment plan of the interest and fee calculation response is clumsy. The response only holds a plain list that stays null until someone sets it. Code that builds the plan period by period has to create its own list, keep it up to date and hand it over. Code that reads the response has to check for null before it can tell how many periods there are. I want the response itself to accept periods one at a time or in batches, and to report its period count safely. Neither should change how the response is serialised or what the existing accessors return.

The response keeps the repayment plan in a single field, repayPlanList, exposed through a plain getter and setter. The getter's comment already says it returns the stored list itself and that the value is null if never set. So there are only two ways to fill the plan. One is to build a complete list elsewhere and pass it to setRepayPlanList. The other is to read the list back and mutate it, which fails while it is still null. A calculation that produces one period per loop iteration therefore needs scaffolding: create an ArrayList, add to it, then set it. That is the gap I want to close.

On the reading side the same null shows up. Asking how many periods a response carries means writing getRepayPlanList() != null ? getRepayPlanList().size() : 0 at every call site. Take a freshly built response. Today getRepayPlanList().size() throws a NullPointerException. After the change the count helper returns 0.

I plan three small operations inside the class. The first appends a single period. The second appends a batch of periods in their order. The third returns the number of periods, treating an unset list as zero. Appending creates a new ArrayList on first use when nothing has been set. Otherwise it appends to whatever list is already stored. That keeps the documented contract intact: the getter still returns the stored list itself, not a copy, so whatever the caller got from it before still reflects later additions.

A tempting alternative is to make setRepayPlanList copy its argument into a fresh modifiable list, so that later appends can never fail. I am not doing that. It would change what existing callers get: a caller who sets a list and keeps adding to its own reference would suddenly no longer see those additions in the response. The comment on the getter states the sharing behaviour as a deliberate property. The cost of keeping it is one edge case. If a caller set an unmodifiable list, such as an empty immutable list, then appending to it throws UnsupportedOperationException. I document that on the append method rather than hide it.

Naming matters more than usual here, because this is a facade response type and it is very likely serialised by a bean-based mechanism on its way out of calcInterestFee in LoanQueryFacade. A new method following the get or is convention, such as a period-count getter, would probably appear as an extra property in JSON output and change the wire format. So the count method gets a name without a bean prefix, and the two append methods start with add, which bean introspection does not treat as property accessors. No field is added, so the serialVersionUID comment stays accurate and Java serialisation of existing data is untouched.

The batch append handles null and empty arguments by doing nothing. In particular it does not create an empty list in that case. That matters because a response that never received any periods should still report a null list through the getter, exactly as it does today. Otherwise a consumer that distinguishes "no plan computed" from "empty plan" would see a different value. The single-period append stores whatever it is given, including null, just as the setter stores its argument without checks. Rejecting nulls there would be a policy the class does not apply anywhere else. Appending a list to itself is safe with ArrayList, because addAll takes a snapshot of the argument before it copies.

Here is a worked example. Start with a new response, then append p1 and p2 one at a time. The getter returns a list holding p1 then p2, and the count is 2. Under the present lines the same flow needs the caller to allocate the list and call the setter first. A second case: set a mutable list holding p1, then append a batch of p2 and p3. The stored list, which is the very object the caller passed in, now holds p1, p2 and p3, and the count is 3.

Some comments become stale or incomplete, so I adjust them. The field comment notes that the value is null until a list is set or the first period is added. The getter's "null if never set" becomes the same wording. The comment above the sums says nothing recomputes sumAmount, sumInterest or sumAllFee from repayPlanList. That remains true, but a reader might reasonably assume the new appends keep the totals in step. I say explicitly that they do not, and that whoever fills the response still owns that consistency.

The only new import is java.util.ArrayList, next to the existing java.util.List. I spell out the generic type arguments on the new ArrayList constructions instead of relying on the diamond form, to stay safe whatever language level the facade module compiles with.

A test should pin down several things. A fresh response has a null list and a count of 0. Appending to a fresh response creates a list in insertion order. Appending after setRepayPlanList mutates the very list that was set, so the getter returns the same instance. A null or empty batch leaves a null list null. Appending to an immutable list that was set throws UnsupportedOperationException. A serialisation round trip through whatever mapper the facade uses should show no new property in the output.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,7 @@
   private BigDecimal onceServiceFee;
   /**
    * 	还款计划
+   * null until a list is set or the first period is added
    */
   private List<RepayPlanBizPojo> repayPlanList;
   /**
@@ -124,7 +126,7 @@
 
   /**
    * Returns the stored list itself, not a copy, so changes made by the caller show in this
-   * response. It is null if never set.
+   * response. It is null until a list is set or the first period is added.
    */
   public List<RepayPlanBizPojo> getRepayPlanList() {
     return repayPlanList;
@@ -135,8 +137,47 @@
   }
 
   /**
+   * Appends one period to the repay plan. If no list has been set yet, a new modifiable list is
+   * created first. A list given to setRepayPlanList is appended to in place, so it must accept
+   * additions; an unmodifiable list makes this throw UnsupportedOperationException.
+   *
+   * @param repayPlan the period to append, stored as given
+   */
+  public void addRepayPlan(RepayPlanBizPojo repayPlan) {
+    if (repayPlanList == null) {
+      repayPlanList = new ArrayList<RepayPlanBizPojo>();
+    }
+    repayPlanList.add(repayPlan);
+  }
+
+  /**
+   * Appends all given periods in their order, with the same rules as addRepayPlan. A null or
+   * empty argument leaves the plan as it is and does not create an empty list.
+   *
+   * @param repayPlans the periods to append
+   */
+  public void addRepayPlans(List<RepayPlanBizPojo> repayPlans) {
+    if (repayPlans == null || repayPlans.isEmpty()) {
+      return;
+    }
+    if (repayPlanList == null) {
+      repayPlanList = new ArrayList<RepayPlanBizPojo>(repayPlans.size());
+    }
+    repayPlanList.addAll(repayPlans);
+  }
+
+  /**
+   * Number of periods in the repay plan, 0 when no list has been set. Deliberately not named as a
+   * getter, so that bean-based serialisers do not add it as a property of the response.
+   */
+  public int repayPlanSize() {
+    return repayPlanList == null ? 0 : repayPlanList.size();
+  }
+
+  /**
    * The sums are stored as given. Nothing here recomputes sumAmount, sumInterest or sumAllFee from
-   * repayPlanList, so whoever fills the response must keep them consistent.
+   * repayPlanList, not even addRepayPlan or addRepayPlans, so whoever fills the response must keep
+   * them consistent.
    */
   public BigDecimal getSumAmount() {
     return sumAmount;
